When another owner holds the CEC task lock, setServiceMode makes a single attempt and returns false, even if that owner would let go a few seconds later. Every caller that could afford to wait has to build its own retry loop.

Let callers ask for a wait by putting SERVICE_MODE_WAIT_SECONDS in the userData map: whole seconds from 0 to 3600, read when the object is constructed. setServiceMode should then keep trying until it gets the lock or the time runs out. Any other value should make construction fail with ServiceableElementMaintenanceException. Without the setting, there must still be just one attempt.

Today the non-BPA path of setServiceMode asks TaskLockManager.isLocked for the owner and only calls TaskLockManager.lock when that answer is null. If somebody already owns the lock, results stays false and nothing more happens. The same is true when lock itself comes back with a non-null owner: the trace says the lock was unsuccessful and the method falls through.

That is a sound rule for a single attempt, but it leaves the caller with a bare false and no way to say that a short delay would be acceptable. A task lock is by nature something another party holds for a while and then gives back. A caller who wants to queue up behind that party has to call again by hand, choose an interval, and keep its own clock. This class already owns the lock handling, so the waiting belongs here.

I want the wait to be opt-in and to arrive through userData, because that is the map the constructor already receives and keeps per instance. A different signature on setServiceMode would be the other obvious route, but the class implements ServiceMode, and code that holds it through that interface would probably never see an extra method. A map entry reaches the object whatever type the caller holds it as. The key is SERVICE_MODE_WAIT_SECONDS and the unit is in the name, so nobody has to guess between seconds and milliseconds.

The value is read once, in the constructor, right after the block that calls setCecClient. I considered reading it inside that try block, but its catch traces every failure as an exception in setCecClient, which would mislead anyone chasing a mistyped wait. Reading it before the block is worse: a null userData now fails inside the try and is wrapped in ServiceableElementMaintenanceException, whereas an earlier read would let a raw NullPointerException escape. Afterwards is the place that keeps both behaviours honest. The small cost is that a bad value is noticed only once the client has been set up.

Validation should be strict. A missing key means zero and therefore no waiting. Text such as "soon", a negative number, or anything above 3600 makes construction fail with a message that names the key and repeats the value. Quietly treating a bad value as zero would hide the mistake until the day the lock is busy. The ceiling of an hour is my own choice; it is there so that a value given in milliseconds by accident does not park a thread for days. I take the value through toString and trim, so an Integer in the raw Map works just as well as a String.

The heart of the change is to separate one attempt from the decision to repeat it. The existing sequence of isLocked, then lock when the owner is null, moves as it stands into attemptLock, which returns null when the lock is ours and the blocking owner otherwise. That follows the convention lock already uses, where null is success. The trace texts go along unchanged, so a single attempt still reads the same in the trace.

setServiceMode then makes a first attempt and, as long as the result is an owner, works out how much of the allowance is left. If nothing is left it stops; otherwise it sleeps for five seconds or for the remainder, whichever is shorter, and tries again. Capping the sleep matters, because otherwise a wait of two seconds would turn into five. I measure elapsed time with System.nanoTime and not the wall clock, since an adjustment of the system time in the middle of a wait should neither cut it short nor stretch it.

Take a case where isLocked answers "consoleA" at first and that owner lets go after seven seconds. With the present lines the result is false straight away, lock is never called, and the release goes unnoticed. With SERVICE_MODE_WAIT_SECONDS set to "12", attempts fall at roughly zero, five and ten seconds; the third finds no owner, calls lock, gets null back, and the method reports true. If "consoleA" never lets go, the pause after the ten second attempt is only about two seconds, one more attempt follows at about twelve, and the method then gives up with false.

Now take the same busy lock with no key in the map. waitMillis_ is 0, the elapsed time is never negative, so the remainder is zero or less and the loop stops after the first attempt. The result is false after one isLocked call, just as now. A free lock is equally unaffected in either setup: the first attempt returns null and the loop body never runs. An explicit "0" behaves like a missing key.

Interruption needs its own treatment. Thread.sleep throws InterruptedException, and the catch for Exception around the lock code would pick it up and report it as trouble in TaskLockManager, with the interrupt status lost on the way. An interrupt is a request to stop waiting and says nothing about the hardware. So the pause restores the interrupt status and tells the loop to stop, and setServiceMode returns false. That fits the documented meaning of false, which is simply that service mode was not set.

A genuine failure from isLocked or lock is different. It leaves attemptLock and lands in the same catch as today, even if it happens on the third attempt and some of the allowance remains. I do not want to retry over errors: the wait is meant for a lock that is busy, and a connection problem should reach the caller at once. attemptLock is declared with throws Exception because the caller already catches exactly that, and I would rather not state narrower types I have no need for.

There are limits that callers should know. setServiceMode blocks its thread for as long as the caller allowed, so a user interface thread should not use a long wait. There is no queue either: if the lock is freed and taken again between two attempts, we miss that window and carry on waiting. And since any non-null owner counts as busy, calling setServiceMode a second time while this side already holds the lock probably uses up the whole wait before it returns false. That is the present answer, only later, and I do not want to guess at comparing owner names here.

For a BPA nothing should change in how set behaves. The class comment says that set and reset report success there without taking a lock, so there is no owner to wait for. The setting is still checked at construction on a BPA, because a wrong value is a mistake whatever the machine type. I put the waiting behaviour into the class comment and into the comment on setServiceMode, as those are where a caller would look for it.

A test should pin down the default first: with a busy lock and no key, exactly one isLocked call, no lock call, and false. Then a lock that is freed during the wait should give true, one that stays busy should give false no sooner than about the requested time, and a lock call that returns an owner should be retried like any other busy answer. Interrupting the thread should give false with the interrupt status still set. For the setting itself, "0", "3600" and an Integer should be accepted, while "-1", "3601" and "soon" should each fail construction with ServiceableElementMaintenanceException.

@@ -12,13 +12,29 @@
  * Service-mode control for one managed system. On a BPA, set and reset report success without
  * taking a lock, because the hardware handles frame locks. Otherwise the CEC task lock held
  * through TaskLockManager marks service mode.
+ *
+ * If userData holds SERVICE_MODE_WAIT_SECONDS (whole seconds, 0 to 3600), setting service mode
+ * waits up to that long for another owner to release the CEC task lock. Without it, a single
+ * attempt is made.
  */
 public class PServiceMode implements ServiceMode {
 
+
+	// Optional userData entry: how long setServiceMode may wait for another lock owner.
+	private static final String WAIT_SECONDS_KEY = "SERVICE_MODE_WAIT_SECONDS";
+
+	// Longest wait that is accepted, in seconds.
+	private static final int MAX_WAIT_SECONDS = 3600;
+
+	// Pause between two attempts to obtain the lock, in milliseconds.
+	private static final long RETRY_INTERVAL_MILLIS = 5000L;
 
 	protected PIHSCCECClient cecClient_ = null;
 	private Map userData = null;
 	private boolean isBpa = false;
+
+	// 0 means that setServiceMode makes one attempt and does not wait.
+	private long waitMillis_ = 0;
 
 	
 	public PServiceMode(Map userData) throws ServiceableElementMaintenanceException {
@@ -36,11 +52,17 @@
 			PETrace.petrace(userData, "exception in setCecClient: " + e);
 			throw new ServiceableElementMaintenanceException(e);
 		}
-	}
-
-
-	/**
-	 * Attempts to set the hardware in Service Mode.
+
+		// Construction also fails if the optional wait time is present but not usable.
+		waitMillis_ = readWaitMillis();
+	}
+
+
+	/**
+	 * Attempts to set the hardware in Service Mode. If the CEC task lock has another owner and
+	 * userData asked for a wait, this method blocks and tries again until the lock is obtained,
+	 * the wait time is used up or the thread is interrupted. An interrupted wait returns false
+	 * and leaves the interrupt status set.
 	 * @return true if the method succeeds in setting the hardware in Service Mode, otherwise false.
 	 * @throws ServiceableElementMaintenanceException if an error prevents this method from 
 	 * contacting the hardware.
@@ -58,25 +80,24 @@
 		} else {
 			try {
 
-					PETrace.petrace(userData, "call TaskLockManager.isLlocked");
-	    			String lockOwner = TaskLockManager.isLocked(cecClient_);
-	    			PETrace.petrace(userData, "TaskLockManager.isLocked: " + lockOwner);
-
-	        		// A lock is only attempted when nobody owns it. If an owner already exists,
-	        		// results stays false and the owner is left unchanged.
-	        		if (lockOwner == null) {
-	        			//attempt lock
-	     				lockOwner = TaskLockManager.lock(cecClient_);
-	     				PETrace.petrace(userData, "TaskLockManager.lock returned: " + lockOwner);
-	     				// A null return from lock() counts as success. A non-null return, traced
-	     				// as the owner, means the lock was not obtained.
-	     				if (lockOwner == null){
-	     					PETrace.petrace(userData, "obtain lock was successful");
-	     					results = true;
-	     				}else {
-	     					PETrace.petrace(userData, "obtain lock was unsuccessful");
-	     				}
-	        		}
+				long startNanos = System.nanoTime();
+				String lockOwner = attemptLock();
+
+				// Without a wait time nothing remains after the first attempt, so the loop
+				// ends at once.
+				while (lockOwner != null) {
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					long remainingMillis = waitMillis_ - elapsedMillis;
+					if (remainingMillis <= 0) {
+						break;
+					}
+					PETrace.petrace(userData, "lock owned by " + lockOwner + ", wait time left in ms: " + remainingMillis);
+					if (!pause(Math.min(remainingMillis, RETRY_INTERVAL_MILLIS))) {
+						break;
+					}
+					lockOwner = attemptLock();
+				}
+				results = (lockOwner == null);
 			
 			} catch (Exception e) {
 				PETrace.petrace(userData, "exception in TaskLockmanager: " + e);
@@ -85,6 +106,51 @@
 		}
 		PETrace.petrace(userData, "<-- setServiceMode results: " + results);
 		return results;
+	}
+
+
+	/**
+	 * Makes one attempt to obtain the CEC task lock.
+	 * @return null if the lock was obtained, otherwise the owner that prevented it.
+	 * @throws Exception if TaskLockManager fails.
+	 */
+	private String attemptLock() throws Exception {
+		PETrace.petrace(userData, "call TaskLockManager.isLlocked");
+		String lockOwner = TaskLockManager.isLocked(cecClient_);
+		PETrace.petrace(userData, "TaskLockManager.isLocked: " + lockOwner);
+
+		// A lock is only attempted when nobody owns it. If an owner already exists, it is left
+		// unchanged.
+		if (lockOwner == null) {
+			//attempt lock
+			lockOwner = TaskLockManager.lock(cecClient_);
+			PETrace.petrace(userData, "TaskLockManager.lock returned: " + lockOwner);
+			// A null return from lock() counts as success. A non-null return, traced as the
+			// owner, means the lock was not obtained.
+			if (lockOwner == null) {
+				PETrace.petrace(userData, "obtain lock was successful");
+			} else {
+				PETrace.petrace(userData, "obtain lock was unsuccessful");
+			}
+		}
+		return lockOwner;
+	}
+
+
+	/**
+	 * Sleeps between two lock attempts.
+	 * @return true after a full pause, false if the thread was interrupted. The interrupt
+	 * status is set again in that case.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			PETrace.petrace(userData, "interrupted while waiting for the lock");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
@@ -140,6 +206,33 @@
 		return results;
 	}
 	
+	/**
+	 * Reads the optional wait time from userData.
+	 * @return the wait time in milliseconds, 0 if none is set.
+	 * @throws ServiceableElementMaintenanceException if the value is not a whole number of
+	 * seconds from 0 to MAX_WAIT_SECONDS.
+	 */
+	private long readWaitMillis() throws ServiceableElementMaintenanceException {
+		Object value = userData.get(WAIT_SECONDS_KEY);
+		if (value == null) {
+			return 0;
+		}
+
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// seconds stays -1 and is rejected below
+			PETrace.petrace(userData, WAIT_SECONDS_KEY + " is not a number: " + e);
+		}
+		if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+			String message = WAIT_SECONDS_KEY + " must be a whole number from 0 to " + MAX_WAIT_SECONDS + ": " + value;
+			PETrace.petrace(userData, message);
+			throw new ServiceableElementMaintenanceException(message);
+		}
+		return seconds * 1000L;
+	}
+
 	/**
 	 * Builds the CEC client only once; later calls keep the existing client. For a BPA no client
 	 * is created, so cecClient_ stays null.
